The map helpers can merge entries into a map while respecting its mutable flag, but there is no matching way to take entries out. A caller who wants to drop some keys has to work out by hand whether the map may be written or must be copied first, and a mistake there changes a map that others still hold. We want a removal operation that takes a map and a collection of keys and follows the same rule as merging. If none of the keys are in the map, the caller should get the same map back. Merging and the empty copy must behave as they do now.

The flag rule lives inside withEntries. When the source has entries, the method picks a destination: the target itself if its mutable field is true, a new empty map if the target is empty, and otherwise a copy whose flag is set by hand. It then calls ensureMutable and putAll. That is the whole write path, and it only ever adds. The header comment describes the same picture: a merge, plus helpers that clear or report the flag.

So a caller who wants to remove keys has nothing to lean on. Calling remove directly is right only when the flag is set. When it is clear, the caller has to copy, remember to set the flag on the copy, and only then remove. Forgetting the copy either hits whatever check the map makes, or changes an object that somebody else probably still holds.

The cause is that the choice of destination is tied to putAll. The copying half of it is also written a second time in emptyCopy, with the same two branches: a new map for an empty input, a flagged copy for anything else. Writing it a third time for removal would be the easy route, but three copies of a rule where one missing assignment matters is a poor trade. I move the copying into one private helper, mutableCopyOf, and let all three operations use it.

The helper deliberately does not look at the flag of its argument. emptyCopy copies from EMPTY without asking about the flag, so a helper that handed back a flagged map as it is could hand out the shared EMPTY itself if its flag were ever set. Keeping the flag test in withEntries and withoutKeys, and the unconditional copy in the helper, avoids that and keeps both existing methods at their present results.

The flag test has to read the mutable field and not go through isMutable. That method returns the negation of the field, so using it here would write in place exactly when a copy is needed. The name makes this an easy slip. I leave isMutable as it is, because the header states its meaning and callers may depend on it.

For the removal itself, withoutKeys first collects the requested keys that the target really contains. If that list is empty it returns the target untouched, which mirrors how withEntries returns its receiver for an empty source. This covers an empty key collection, keys that are all unknown, and an empty target. Copying first and removing afterwards would be shorter, but it would give callers a new object even when nothing has changed, and anyone comparing references would see a difference that is not there.

Collecting first also solves a second problem. A caller may pass the target's own key set to clear everything. With the flag set, removal happens in that same map, and walking its key set while removing from it would probably end in a ConcurrentModificationException. Walking a separate list is safe. I considered keySet().removeAll(keys), which is one line, but depending on the sizes it may call contains on the caller's collection. That is slow for a long list, and some collections reject a null argument there. A plain loop asks nothing of the caller's collection beyond iteration. A key listed twice is simply removed once, and the second remove finds nothing.

Take a target with a=1 and b=2, its flag clear, and the keys a and z. Under the present lines the only operation on offer is a merge: an empty source gives back the same two entries, and a source with c=3 gives a copy with three, so no argument leads to a map without a. Under the new lines the collected list holds only a, the target is copied, the copy is flagged and loses a, and the caller receives b=2 while the target still has both entries. With the flag set, the same call returns the target itself, now holding only b=2. With only z as a key, the target comes back as it is in either case.

The merge of c=3 into that unflagged target still produces a flagged copy of two entries that then takes the putAll, so three entries come back as before. withEntries keeps its ensureMutable call after the destination is chosen, and withoutKeys makes the same call in the same position. The arguments are cast from Object as in the neighbouring methods, so a wrong type fails with a ClassCastException, and a null key collection fails on iteration.

Tests should pin down the unflagged case with both the result and the untouched target, the flagged case by reference identity, and the no-match case by identity with the flag both ways. They should also cover a flagged target given its own key set, expecting an empty map and no exception. For the shared helper, a merge into an unflagged target, a merge into an empty one, and two calls to emptyCopy returning distinct maps are enough to show that the existing results hold.

@@ -1,13 +1,17 @@
 /*
  * Helpers over MutableCheckMap, whose mutable flag decides whether a map may be written in place.
  * withEntries merges one map into another: it writes into the target only when the target's flag
- * is set, and otherwise into a new map. unfreeze clears the flag, and isMutable returns true
+ * is set, and otherwise into a new map. withoutKeys removes keys under the same rule. unfreeze
+ * clears the flag, and isMutable returns true
  * exactly when the flag is clear.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapUtils2 {
@@ -25,16 +29,8 @@
         final MutableCheckMap $receiver = (MutableCheckMap) target;
         final AbstractMap entries = (MutableCheckMap) source;
         if (!entries.isEmpty()) {
-            MutableCheckMap mutableOf;
-
-            if ($receiver.mutable) {
-                mutableOf = $receiver;
-            } else if ($receiver.isEmpty()) {
-                mutableOf = new MutableCheckMap<>();
-            } else {
-                mutableOf = new MutableCheckMap($receiver);
-                mutableOf.mutable = true;
-            }
+            final MutableCheckMap mutableOf =
+                    $receiver.mutable ? $receiver : mutableCopyOf($receiver);
             mutableOf.ensureMutable();
             if (!entries.isEmpty()) {
                 mutableOf.putAll(entries);
@@ -42,6 +38,30 @@
             return mutableOf;
         }
         return $receiver;
+    }
+
+    /**
+     * Removes the given keys from the target, or from a copy of it when its flag is clear. Keys the
+     * target lacks are skipped; when it holds none of them, the target is returned as it is.
+     */
+    public final MutableCheckMap withoutKeys(final Object target, final Object keys) {
+        final MutableCheckMap $receiver = (MutableCheckMap) target;
+        // Collected first, since keys may be the target's own key set.
+        final List present = new ArrayList();
+        for (final Object key : (Collection) keys) {
+            if ($receiver.containsKey(key)) {
+                present.add(key);
+            }
+        }
+        if (present.isEmpty()) {
+            return $receiver;
+        }
+        final MutableCheckMap mutableOf = $receiver.mutable ? $receiver : mutableCopyOf($receiver);
+        mutableOf.ensureMutable();
+        for (final Object key : present) {
+            mutableOf.remove(key);
+        }
+        return mutableOf;
     }
 
     public final void checkMutable(final Object o) {
@@ -59,15 +79,7 @@
      * copy of it with the flag set.
      */
     public final MutableCheckMap emptyCopy() {
-        final AbstractMap empty = MutableCheckMap.EMPTY;
-        MutableCheckMap mutableOf;
-        if (empty.isEmpty()) {
-            mutableOf = new MutableCheckMap<>();
-        } else {
-            mutableOf = new MutableCheckMap<>(empty);
-            mutableOf.mutable = true;
-        }
-        return mutableOf;
+        return mutableCopyOf(MutableCheckMap.EMPTY);
     }
 
     public final void forEachEntry(final Object map, final Object metadata) {
@@ -85,6 +97,16 @@
         }
     }
 
+    /** Always returns a new map, whatever the source's flag; a copy with entries gets the flag. */
+    private static MutableCheckMap mutableCopyOf(final AbstractMap source) {
+        if (source.isEmpty()) {
+            return new MutableCheckMap<>();
+        }
+        final MutableCheckMap copy = new MutableCheckMap<>(source);
+        copy.mutable = true;
+        return copy;
+    }
+
     public final boolean isMutable(final Object o) {
         return !((MutableCheckMap) o).mutable;
     }
